The recorder view sets up its recording configuration in two places that have drifted into copies of each other. The constructor and `initRecordConfig` each build the media info, set the CRF, and apply the quality, GOP and duration limits. The default numbers are repeated as bare literals, and only a comment promises that they match. The resolution helper also repeats the width assignment in every ratio branch.

I want one path for turning a resolution mode, ratio mode, codec and limits into recorder settings. The defaults should stay the same as today, the JSON keys should keep their current fallbacks, and every frame size should come out unchanged.

The constructor configures the recorder in two blocks. The first calls `getResolution(2, 2)`, builds a `MediaInfo` with that width and height, `VideoCodecs.H264_HARDWARE` and a CRF of 25, then hands it to `mRecorder.setMediaInfo`. The second, after the camera, exposure and beauty calls, sets GOP 250, `VideoQuality.HD`, a maximum duration of `30 * 1000` and a minimum of 2000 on the clip manager.

`initRecordConfig` repeats both blocks almost word for word. It reads `resolutionMode` and `ratioMode` with a fallback of 2, `videoCodec` with a fallback of 0, then builds a `MediaInfo` the same way with the CRF hard-wired to 25. It then sets quality, GOP and the two durations, using 250, `30 * 1000` and 2000 as the JSON fallbacks.

This causes two problems. Any change to how media info is assembled has to be made twice. Worse, the claim that omitting `resolutionMode` and `ratioMode` "still gives 540x960" rests only on a comment saying the literals match the constructor's. If someone edits the default GOP or duration in one place, nothing ties the other place to it.

I want the defaults named once as private static constants. That means the resolution mode and ratio mode (both 2), the CRF (25), the GOP (250), and the maximum and minimum durations (`30 * 1000` and 2000). Both the constructor and the JSON fallbacks will read them. The values stay exactly as they are, so the constructor still produces 540x960 hardware H264 at HD quality with 2 to 30 seconds. A `params` object with none of these keys still lands on the same numbers.

The duplicated work goes into two private methods. One takes a resolution mode, a ratio mode and a `VideoCodecs` value, builds the `MediaInfo` with the fixed CRF and sets it. The other takes a `VideoQuality`, a GOP and the two durations and applies them.

I split them in two rather than having one method that does everything, because the constructor places the camera, exposure and beauty calls between the media info and the limits. Two methods let each constructor call stay where its block stood. The media info is still set before `setCamera`, and the limits are still applied after `setBeautyLevel` and before `setFocusMode`.

The helpers take the codec and quality as enum values, not raw ints, on purpose. The constructor uses `VideoCodecs.H264_HARDWARE` and `VideoQuality.HD` directly. `initRecordConfig` converts its JSON ints with `VideoCodecs.getInstanceByValue` and `ASVConverter.convertToVideoQuality`. I don't want the refactor to depend on whether codec value 0 is the hardware encoder, or whether quality value 1 converts to HD. Passing enums keeps each caller's current choice exactly. For the same reason, the JSON fallbacks 0 and 1 for `videoCodec` and `videoQuality` stay as literals. They are wire values for the JSON config, not the constructor's defaults, and turning them into shared constants would suggest an equivalence I haven't checked.

There is one small difference in call order. The old constructor called `setGop` before `setVideoQuality`, while `initRecordConfig` called them the other way round. The shared limits method follows the `initRecordConfig` order: quality, then GOP, then max and min duration. So in the constructor only, those two adjacent setters swap places. Both are plain independent settings on a recorder that hasn't started previewing yet, so I'm fine with that.

In `initRecordConfig`, the conversion of `videoQuality` now happens after the GOP and duration keys are read, not before. `convertToVideoQuality` is probably a pure mapping, so reading all the values first and applying them together doesn't change anything observable.

The comment saying "The CRF stays 25 whatever the params contain" moves into the media info helper and refers to the default constant. The constructor's comment explaining why modes 2 and 2 give 540x960 stays next to the call that now passes the named defaults. The `initRecordConfig` comment about fallbacks is reworded to say they are the constructor's defaults, which becomes literally true.

`getResolution` has its own smaller duplication. Every branch of the ratio switch, including `default`, assigns `resolution[0] = resolutionMin`. The `resolutionMax` local is only ever copied into `resolution[1]`.

I'm hoisting the width assignment above the switch and letting each branch write the height directly. Mode 1 and the default branch did identical work, so `case 1` can fall into `default` with one comment covering both. The truncation comment keeps its examples. The arithmetic is unchanged, so mode 1 with ratio 2 still gives 480 by 480*16/9 = 853 after integer division. Mode 0 with ratio 0 still gives 360 by 480, and mode 2 with ratio 1 still gives 540 by 540. An unknown resolution mode still leaves `resolutionMin` at 0 and produces 0x0 for any ratio. An unknown ratio such as 7 with resolution mode 3 still gives 720 by 720.

Here are two worked inputs. A `params` object containing only `{"gop": 60}` used to produce 540x960 via the literal fallbacks 2 and 2, the codec from value 0, the quality from value 1, GOP 60, and durations of 30000 and 2000 ms. Now it produces the same values, with the fallbacks read from the constants. The constructor used to set 540x960, H264_HARDWARE, CRF 25, GOP 250, HD, 30000 and 2000. It sets all of those now too.

Callers see nothing new. `getRecorder`, `initRecordConfig`, `switchCamera`, `startRecording`, `getPictureRotation` and the scale gesture callbacks keep their signatures. The component that constructs the view with a plain context, and the test that pinches through `onScaleBegin` and `onScale`, are unaffected. No new imports are needed, because `VideoQuality`, `VideoCodecs` and `MediaInfo` are already imported.

A test should pin down that a freshly constructed view and one given an empty `JSONObject` end up with the same width, height, GOP and duration limits. That is the promise the shared constants make. The test should also check `getResolution`'s outputs for each ratio mode, including an unknown one, against the 4:3, 1:1 and 16:9 values above.

@@ -71,6 +71,16 @@
      */
     private float mLastScaleFactor;
 
+    /**
+     * 默认录制参数，构造时与initRecordConfig缺省时共用
+     */
+    private static final int DEFAULT_RESOLUTION_MODE = 2;
+    private static final int DEFAULT_RATIO_MODE = 2;
+    private static final int DEFAULT_CRF = 25;
+    private static final int DEFAULT_GOP = 250;
+    private static final int DEFAULT_MAX_DURATION = 30 * 1000;
+    private static final int DEFAULT_MIN_DURATION = 2000;
+
     public AliSVideoRecorderView(Context context) {
         this(context, null);
     }
@@ -95,87 +105,100 @@
         // 设置显示view，当调用startPreview及GetFrame时需要。
         mRecorder.setDisplayView(mSurfaceView);
 
-        // Mode 2 picks a short side of 540 and ratio 2 is 16:9, so width 540 and height 540*16/9 =
-        // 960, a portrait frame.
-        int[] resolution = getResolution(2, 2);
+        // The default modes 2 and 2 pick a short side of 540 and 16:9, so width 540 and height
+        // 540*16/9 = 960, a portrait frame.
+        applyMediaInfo(DEFAULT_RESOLUTION_MODE, DEFAULT_RATIO_MODE, VideoCodecs.H264_HARDWARE);
+
+        //设置相机类型，后置
+        mRecorder.setCamera(mCameraType);
+
+        //相机参数
+        mRecorder.setExposureCompensationRatio(0.5f);
+
+        //美颜
+        mRecorder.setBeautyStatus(true);
+        mRecorder.setBeautyLevel(80);
+
+        // 设置视频质量、GOP以及最大与最小录制时长
+        applyEncodingLimits(VideoQuality.HD, DEFAULT_GOP, DEFAULT_MAX_DURATION, DEFAULT_MIN_DURATION);
+
+        //自动对焦
+        mRecorder.setFocusMode(0);
+
+    }
+
+    /**
+     * 对外提供阿里视频录制SDK
+     * @return
+     */
+    public AliyunIRecorder getRecorder()
+    {
+        return mRecorder;
+    }
+
+    /**
+     * 初始化视频录制参数
+     * @param params
+     */
+    public void  initRecordConfig(JSONObject params)
+    {
+        // With null params nothing changes and the constructor defaults stay in effect.
+        if (params!=null)
+        {
+            // The fallback resolution and ratio modes are the constructor's defaults, so omitting
+            // them still gives 540x960.
+            int resolutionMode = JsonUtil.getIntValue(params,"resolutionMode",DEFAULT_RESOLUTION_MODE);
+            int ratioMode = JsonUtil.getIntValue(params,"ratioMode",DEFAULT_RATIO_MODE);
+            int videoCodec = JsonUtil.getIntValue(params,"videoCodec",0);
+
+            applyMediaInfo(resolutionMode, ratioMode, VideoCodecs.getInstanceByValue(videoCodec));
+
+            //视频质量
+            int videoQuality = JsonUtil.getIntValue(params,"videoQuality",1);
+
+            //GOP 关键帧间隔
+            int gop = JsonUtil.getIntValue(params,"gop",DEFAULT_GOP);
+
+            //整个视频的最大录制时长与最小时长 单位为：ms
+            int maxDuration = JsonUtil.getIntValue(params,"maxDuration",DEFAULT_MAX_DURATION);
+            int minDuration = JsonUtil.getIntValue(params,"minDuration",DEFAULT_MIN_DURATION);
+
+            applyEncodingLimits(ASVConverter.convertToVideoQuality(videoQuality), gop, maxDuration, minDuration);
+        }
+    }
+
+    /**
+     * 根据分辨率模式、比例模式与编码方式设置MediaInfo
+     * @param resolutionMode 分辨率
+     * @param ratioMode 比例
+     * @param videoCodec 编码方式
+     */
+    private void applyMediaInfo(int resolutionMode, int ratioMode, VideoCodecs videoCodec)
+    {
+        int[] resolution = getResolution(resolutionMode, ratioMode);
 
         MediaInfo mMediaInfo = new MediaInfo();
         mMediaInfo.setVideoWidth(resolution[0]);
         mMediaInfo.setVideoHeight(resolution[1]);
-        mMediaInfo.setVideoCodec(VideoCodecs.H264_HARDWARE);
-        mMediaInfo.setCrf(25);
+        mMediaInfo.setVideoCodec(videoCodec);
+        // The CRF stays at the default whatever the params contain.
+        mMediaInfo.setCrf(DEFAULT_CRF);
         mRecorder.setMediaInfo(mMediaInfo);
-
-        //设置相机类型，后置
-        mRecorder.setCamera(mCameraType);
-
-        //相机参数
-        mRecorder.setExposureCompensationRatio(0.5f);
-
-        //美颜
-        mRecorder.setBeautyStatus(true);
-        mRecorder.setBeautyLevel(80);
-
-        mRecorder.setGop(250);
-        mRecorder.setVideoQuality(VideoQuality.HD);
-        // 设置视频的最大与最小录制时长
-        mRecorder.getClipManager().setMaxDuration(30 * 1000);
-        mRecorder.getClipManager().setMinDuration(2000);
-
-        //自动对焦
-        mRecorder.setFocusMode(0);
-
-    }
-
-    /**
-     * 对外提供阿里视频录制SDK
-     * @return
-     */
-    public AliyunIRecorder getRecorder()
-    {
-        return mRecorder;
-    }
-
-    /**
-     * 初始化视频录制参数
-     * @param params
-     */
-    public void  initRecordConfig(JSONObject params)
-    {
-        // With null params nothing changes and the constructor defaults stay in effect.
-        if (params!=null)
-        {
-            // The fallback resolution and ratio modes, 2 and 2, match the constructor, so omitting
-            // them still gives 540x960.
-            int resolutionMode = JsonUtil.getIntValue(params,"resolutionMode",2);
-            int ratioMode = JsonUtil.getIntValue(params,"ratioMode",2);
-            int videoCodec = JsonUtil.getIntValue(params,"videoCodec",0);
-
-            int[] resolution = getResolution(resolutionMode, ratioMode);
-
-            MediaInfo mMediaInfo = new MediaInfo();
-            mMediaInfo.setVideoWidth(resolution[0]);
-            mMediaInfo.setVideoHeight(resolution[1]);
-            mMediaInfo.setVideoCodec(VideoCodecs.getInstanceByValue(videoCodec));
-            // The CRF stays 25 whatever the params contain.
-            mMediaInfo.setCrf(25);
-            mRecorder.setMediaInfo(mMediaInfo);
-
-            //视频质量
-            int videoQuality = JsonUtil.getIntValue(params,"videoQuality",1);
-            mRecorder.setVideoQuality(ASVConverter.convertToVideoQuality(videoQuality));
-
-            //GOP 关键帧间隔
-            int gop = JsonUtil.getIntValue(params,"gop",250);
-
-            mRecorder.setGop(gop);
-
-            //整个视频的最大录制时长与最小时长 单位为：ms
-            int maxDuration = JsonUtil.getIntValue(params,"maxDuration",30 * 1000);
-            int minDuration = JsonUtil.getIntValue(params,"minDuration",2000);
-            mRecorder.getClipManager().setMaxDuration(maxDuration);
-            mRecorder.getClipManager().setMinDuration(minDuration);
-        }
+    }
+
+    /**
+     * 设置视频质量、GOP以及最大与最小录制时长
+     * @param videoQuality 视频质量
+     * @param gop 关键帧间隔
+     * @param maxDuration 最大录制时长 单位为：ms
+     * @param minDuration 最小录制时长 单位为：ms
+     */
+    private void applyEncodingLimits(VideoQuality videoQuality, int gop, int maxDuration, int minDuration)
+    {
+        mRecorder.setVideoQuality(videoQuality);
+        mRecorder.setGop(gop);
+        mRecorder.getClipManager().setMaxDuration(maxDuration);
+        mRecorder.getClipManager().setMinDuration(minDuration);
     }
 
     /**
@@ -292,31 +315,21 @@
         }
 
         // Width is always the short side and height the long one, which gives portrait frames.
-        int resolutionMax;
+        resolution[0] = resolutionMin;
         switch (mRatioMode) {
             case 0:
                 //4:3
-                resolution[0] = resolutionMin;
                 // Integer division truncates, so 360*4/3 = 480 and 540*4/3 = 720; for 16:9,
                 // 480*16/9 gives 853.
-                resolutionMax = resolutionMin * 4 / 3;
-                resolution[1] = resolutionMax;
-                break;
-            case 1:
-                //1:1
-                resolution[0] = resolutionMin;
-                resolutionMax = resolutionMin;
-                resolution[1] = resolutionMax;
+                resolution[1] = resolutionMin * 4 / 3;
                 break;
             case 2:
                 //16:9
-                resolution[0] = resolutionMin;
-                resolutionMax = resolutionMin * 16 / 9;
-                resolution[1] = resolutionMax;
-                break;
-            // An unknown ratio mode falls back to square, the same as mode 1.
+                resolution[1] = resolutionMin * 16 / 9;
+                break;
+            // Mode 1 (1:1) and any unknown ratio mode give a square frame.
+            case 1:
             default:
-                resolution[0] = resolutionMin;
                 resolution[1] = resolutionMin;
                 break;
         }
